AppUpdater repeats its notification plumbing everywhere it touches the update notification. The channel id string is written out twice. The notification id 0 and the notifyEnabled check are repeated at every post and cancel. The completion path also installs through two identical branches and calls cleanup twice. This makes it easy for one spot to drift, for example a new post that forgets to honour notifyEnabled or uses a different id. The notification and completion handling should be expressed once, with no change in what users or callers see.

The updater manages one notification through a download's life. showConnectingNotification creates the channel under the literal "app_update_id". It then builds the NotificationCompat.Builder with that same literal and posts it with notificationManager.notify(0, ...), guarded by notifyEnabled. ProgressDispatcher.onProgress repeats the guard and the id when it posts each percent update. onComplete repeats them twice, once to cancel before a direct install and once to post the "click to install" notification. onError repeats them again to cancel. That makes two copies of the channel id and five copies of "if (notifyEnabled) notificationManager.<something>(0, ...)".

This matters because notifyEnabled has a documented contract. Notifications are still built but never posted or cancelled. Today every call site must remember both the guard and the shared id 0 on its own. The comments also tie the pieces together by hand: one says the channel id literal is used in two places, another says id 0 is shared by progress, completion and cancel calls. Both describe an invariant that the code only keeps by repetition.

onComplete has a second kind of repetition. In the direct-install branch it checks whether callback is null. If it is not null it asks overrideInstall and installs when that returns false. If it is null it installs anyway. So ApkInstaller.installApk appears in two arms that reduce to one condition: install when there is no callback or when the callback does not take over. The try block also ends with cleanup(), and the finally block right after it calls cleanup() again. The first call adds nothing.

I plan to name the two shared values as private static constants, CHANNEL_ID and NOTIFICATION_ID. The channel is created with CHANNEL_ID and the builder uses CHANNEL_ID, so the two can no longer diverge. I'll add two small private methods on AppUpdater, postUpdateNotification(Notification) and cancelUpdateNotification(). They hold the notifyEnabled guard and the id in one place. ProgressDispatcher is a non-static inner class, so it can call these outer private methods directly, as it already reaches builder, ctx and notificationManager. The constants are private and the fields and interfaces stay as they are, so the Kotlin activity that implements UpdateCallback is unaffected.

I thought about letting the helper take the builder and the flags and do the build itself. But the three posting sites differ. The connecting notification posts builder.build() with its own flags. Progress replaces flags with FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. Completion replaces them with FLAG_AUTO_CANCEL. Pushing that into the helper would need a "no override" sentinel for the first case. Keeping the build and the flag assignment at the call sites is simpler. It also preserves the documented behaviour that notifications are built even when notifyEnabled is false, because only the posting sits behind the guard. I also don't want to move the guard into the builder code itself, since the comment on notifyEnabled explicitly promises building still happens.

For the install decision I'll collapse the two arms into "if (null == callback || !callback.overrideInstall(file)) ApkInstaller.installApk(ctx, file);". Short-circuit evaluation keeps the semantics exact. With no callback, overrideInstall is never touched and the install runs. With a callback, overrideInstall is called exactly once, as before, and the install runs only when it returns false. I'll drop the cleanup() at the end of the try and leave the one in finally. That finally still runs on both the success path and after the catch calls onError, so cleanup stays covered on every path that reaches the try. The early-return branch for shouldProceed false sits before the try and keeps its own cleanup().

In onError the cancel stays inside the existing try/catch, followed by cleanup(), so a failure there is still only logged. The comments that mention the literal channel id and "Id 0" will be reworded to name the constants, so they stay accurate.

Two examples. Say notifyEnabled is true, the download finishes, shouldInstallDirectly returns true and there is no callback. Today the code calls notificationManager.cancel(0) and then takes the else arm to installApk. After the refactor, cancelUpdateNotification() calls cancel(0) and the combined condition is true because callback is null, so installApk runs once. Now say notifyEnabled is false with a callback whose overrideInstall returns true, and a download reaches 37%. Today onProgress builds the notification, sets its flags and skips the notify. onComplete skips the cancel and does not install. Afterwards the build and flags still happen, postUpdateNotification skips because of the guard, cancelUpdateNotification skips, and the condition evaluates overrideInstall once to true, so nothing is installed. The callback receives the same events in the same order in both cases.

The edge cases I care about are ordering and reentrancy. Nothing moves relative to the callback calls. onProgress still notifies the callback before touching the notification. onComplete still sets isIdle before shouldProceed. onError still shows the Toast and calls onError on the callback before cancelling. The helpers do no extra work, so calling them from the main thread through mainHandler behaves as the inline calls did.

A test should pin down that with notifyEnabled false no notify or cancel reaches the NotificationManager across start, progress, completion and error, while the callback still sees every event. With it true, every post and cancel should use id 0 and the channel created under "app_update_id". A second case should cover the install matrix: no callback, overrideInstall false and overrideInstall true, checking that installApk runs exactly in the first two.

@@ -39,9 +39,15 @@
  */
 public class AppUpdater {
     /**
-     * Display name only; the channel id is the literal "app_update_id", which is used both when
-     * creating the channel and in the builder.
-     */
+     * Display name only; the channel id is CHANNEL_ID, which is used both when creating the
+     * channel and in the builder.
+     */
+    private static final String CHANNEL_ID = "app_update_id";
+    /**
+     * Shared by the connecting, progress, completion and cancel calls, so each one replaces the
+     * previous notification.
+     */
+    private static final int NOTIFICATION_ID = 0;
     public final CharSequence channelName = "app_update_channel";
     public NotificationManager notificationManager;
     public int smallIcon;
@@ -69,18 +75,16 @@
         if (notificationCreated) return;
         // Channels exist only from API 26, where a notification must name one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "app_update_id";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             notificationManager.createNotificationChannel(channel);
         }
         // Kept in a field so ProgressDispatcher can update this same notification in place.
-        builder = new NotificationCompat.Builder(ctx, "app_update_id").setContentTitle("开始下载").setContentText("正在连接服务器").setSmallIcon(smallIcon)//设置通知小ICON
+        builder = new NotificationCompat.Builder(ctx, CHANNEL_ID).setContentTitle("开始下载").setContentText("正在连接服务器").setSmallIcon(smallIcon)//设置通知小ICON
                 .setOngoing(true).setAutoCancel(true).setWhen(System.currentTimeMillis());//设置通知时间
-        // Id 0 is shared with the progress, completion and cancel calls, so each one replaces this
-        // notification.
-        if (notifyEnabled) notificationManager.notify(0, builder.build());
+        // Posted under NOTIFICATION_ID, so later progress, completion and cancel calls replace it.
+        postUpdateNotification(builder.build());
     }
 
     /**
@@ -257,7 +261,7 @@
                 // Assigning flags replaces the builder's flags: the notification becomes ongoing
                 // and does not alert again on each update.
                 updateNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-                if (notifyEnabled) notificationManager.notify(0, updateNotification);
+                postUpdateNotification(updateNotification);
             }
             lastPercent = newPorg;
         }
@@ -274,12 +278,9 @@
                 boolean forceInstall = ApkInstaller.shouldInstallDirectly(ctx);
                 // 直接安装；否则通过通知提示点击安装
                 if (forceInstall || builder == null) {
-                    if (notifyEnabled) notificationManager.cancel(0);
-                    if (null != callback) {
-                        if (!callback.overrideInstall(file)) {
-                            ApkInstaller.installApk(ctx, file);
-                        }
-                    } else {
+                    cancelUpdateNotification();
+                    // Without a callback, or when it does not take over, the APK is installed here.
+                    if (null == callback || !callback.overrideInstall(file)) {
                         ApkInstaller.installApk(ctx, file);
                     }
                 } else {
@@ -294,9 +295,8 @@
                     // Replaces the ongoing flag, so the user can dismiss the notification and
                     // tapping it clears it.
                     updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    if (notifyEnabled) notificationManager.notify(0, updateNotification);
+                    postUpdateNotification(updateNotification);
                 }
-                cleanup();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while installing is reported like a download error, which also cancels
@@ -322,7 +322,7 @@
             if (null != callback) callback.onError(error);
             try {
                 // Guarded so that a failure here is only logged and cannot escape the error path.
-                if (notifyEnabled) notificationManager.cancel(0);
+                cancelUpdateNotification();
                 cleanup();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,6 +330,20 @@
         }
     }
 
+    /**
+     * Posts the update notification under NOTIFICATION_ID, unless notifications are disabled.
+     */
+    private void postUpdateNotification(Notification notification) {
+        if (notifyEnabled) notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the update notification, unless notifications are disabled.
+     */
+    private void cancelUpdateNotification() {
+        if (notifyEnabled) notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public final void cleanup() {
     }
 }
